The course sort options show the stored sort choice and directions only as they were when the widget was built. The employee learning options exist in two places in the app, both backed by the same stored settings. If one changes the sort while the other stays alive, the other keeps the old selection and arrow, and the next tap there flips an outdated direction. Whenever the sort options come back into view they should show what is currently stored. This catch-up must not notify the options listener, which should still hear only about taps.

The widget keeps its own copy of the sort state in fields such as `dueDateAscending` and `titleAscending`, and those are filled from the preferences by `restoreSortState()`, which `init` calls as its last step. After that the fields change only through taps on this instance. The stored values are shared, though: a tap on the active choice flips and stores its direction, and a tap on the other choice stores a new order. Nothing brings a change made elsewhere back into an instance that already exists.

That matters because the widget has more than one host. Both `EmployeeLearnOptionsPanel` and `OptionsEmpLearn` look up `options_sort_widget` and attach a listener to it. Whether both instances are alive at once depends on the screens around them, which I would still check, but a panel that is hidden and shown again rather than rebuilt is probably common for this kind of drawer content.

Take due date as the stored order with ASC as its direction when the widget is built, so `dueDateAscending` is true. While it is hidden, the other host stores DESC. Today this instance comes back still holding true, with the arrow for ascending. A tap flips true to false and stores DESC, which is already there, so the user taps and the stored sort does not change. With a reload on return, the field becomes false, the arrow matches DESC, and the same tap stores ASC. A second case is the order itself: if title was chosen elsewhere, today the due date item stays marked, while after the reload the title item is marked and due date is cleared.

I want the widget to do this itself rather than offer a public method for hosts to call. Each host would have to remember it at the right moment, and a forgotten call brings back exactly this staleness. Listening for preference changes is the other route, but it needs registration and teardown tied to the view's life, and being right at the moment the user can see the options is enough. Two view callbacks cover that moment: `onVisibilityChanged` for the view or an ancestor being shown, and `onWindowVisibilityChanged` for the whole window coming back.

Those callbacks bring one trap. Some platform versions can report a visibility change from inside the superclass constructor, when a visibility is set in the layout, and at that point the two items and the preference keys are still null. The layout editor is another case, since `init` returns early there and no preferences may be read. A single flag, `sortStateRestored`, set right after the first `restoreSortState()`, handles both: until it is true, the reload does nothing.

Reusing `restoreSortState()` keeps one place that turns stored values into a display. It sets the click listeners again each time, which only replaces them with equivalent ones, so I accept that small cost instead of splitting the method. One gap does need care. With a stored order other than the two handled ones, neither apply method runs, so an item marked earlier would stay marked. I therefore clear both selections before restoring. I do this only on the reload path, so the first restore behaves as it does now.

The listener should stay silent during a reload. The restore applies the order it has just read, so it takes the path that neither writes a preference nor notifies. That fits the listener's role of reporting taps, and it avoids a host reloading its course list each time the options appear. Since this is a fair question for anyone attaching a listener, the comment on `setOnOptionsChangedListener` should say it.

Becoming visible can trigger both callbacks, so the preferences may be read twice in a row; the result is the same and the reads are few. Tests should pin down that a direction stored while the widget is hidden appears once it is shown, that the next tap then stores the opposite of that direction, that a changed order moves the mark, that an unhandled order leaves neither item marked, that no reload calls the listener, and that inflating with an initial visibility of gone does not crash.

@@ -5,6 +5,8 @@
  * the preferences, wires both items and marks the stored choice. Clicking the active choice flips
  * and stores its direction, and clicking the other choice stores it as the new order. Either
  * change notifies any listener, and the selected item shows its arrow while the other is cleared.
+ * Whenever the layout or its window becomes visible, the stored state is loaded again, because
+ * the same preferences can be changed from another instance.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -35,6 +37,11 @@
     private DrawerItemLayout titleItem;
     private boolean dueDateAscending;
     private boolean titleAscending;
+    /**
+     * False until the first restore is done, and always false in the layout editor. Visibility
+     * callbacks that arrive before then, even from the super constructor, must not reload.
+     */
+    private boolean sortStateRestored;
 
     private final PmPreferences.PrefKey sortOrderPref = PmPreferences.PrefKey.PREF_EMP_LEARN_SORT_ORDER;
     private final PmPreferences.PrefKey dueDateDirectionPref = PmPreferences.PrefKey.PREF_EMP_LEARN_SORT_BY_DUE_DATE_DIRECTION;
@@ -78,6 +85,7 @@
         }
 
         restoreSortState();
+        sortStateRestored = true;
     }
 
     private void notifyOptionsChanged() {
@@ -165,7 +173,8 @@
     /**
      * Both directions are loaded before either choice is applied, because applying a choice draws
      * its arrow from the loaded flag. With a sort order other than the two handled ones, neither
-     * apply method runs, so no preference is written.
+     * apply method runs, so no preference is written. It is safe to call this again: the click
+     * listeners are replaced and the stored choice is applied without notifying.
      */
     private void restoreSortState() {
         // Initialize sort by due date preferences
@@ -195,8 +204,34 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener; passing null stops notifications.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) refreshSortState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshSortState();
+    }
+
+    /**
+     * Shows the currently stored choice and directions, which may have changed while this layout
+     * was out of view.
+     */
+    private void refreshSortState() {
+        if (!sortStateRestored) return;
+
+        // A stored order other than the two handled ones marks no item, so old marks go first.
+        clearDueDateSelection();
+        clearTitleSelection();
+        restoreSortState();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications. Only clicks notify; loading
+     * the stored state again when the layout becomes visible does not.
      */
     public void setOnOptionsChangedListener(CoursesSortOptionsChangedListener listener) {
         this.optionsListener = listener;
